When one of the VPN broadcast tests breaks, the failure says too little. A notification that was never posted, an activity that was never started or a dialog that never appeared ends in a bare null error. An unwanted second dialog does not reveal which of the two follow-up orders caused it. A broadcast that reaches no receiver looks the same as one the receiver ignored.

Each failure should say which step went wrong and what was found instead, including the extras of any intent involved. Everything checked today must still be checked, and the existing helpers must keep their signatures.

These tests send a local broadcast, idle briefly, and then read what the receiver left behind: a started activity, a dialog or a notification text. The assertions are right, but most of them assume that something is there to read. When the receiver does nothing, the test dies on a null before any assertion can speak, and the person reading the build output has to work backwards from a line number.

The clearest case is `notification`. Its comment promises that a missing text fails the assertEquals instead of throwing, and `String.valueOf` does deliver that for a null content text. A missing notification is different: `getNotification(id)` gives null, and that null goes straight into `shadowOf`, followed by `getContentText()`. That probably ends in a NullPointerException. So the comment covers the rarer fault, while the likelier one, a receiver that posts nothing, is left unexplained.

The activity checks have the same shape. `getNextStartedActivity()` returns null when nothing was started, and the tests call `getComponent()` on the result at once, both for the global dialog and for the bought list. `getLatestDialog()` may also be null, and its message is read directly. I want an assertNotNull with a sentence in front of each of these reads, so that the absence itself becomes the failure.

The check for a second dialog has another weakness. It sends a repeated order and then an order with a null id, and only afterwards asserts once that nothing was started. If it fails, either broadcast could be to blame. Checking after each one costs a single extra read and settles the question. It is no looser than the single check: that check passes only if the queue is empty after both sends, which means the first send queued nothing either.

One cause sits upstream of all this. `sendBroadcast` on LocalBroadcastManager returns whether any registered receiver matched the intent, and both places that send currently drop that value. Without it, a receiver that was never registered and a receiver that decided to do nothing produce the same symptom. I want both sends to go through one private helper that asserts the result and then idles for the same 50. The exception broadcast then gets the same diagnosis as the order broadcasts.

For the wording, printing an intent on its own is not enough, because its string form only notes that extras exist. The order id and app name are exactly what one needs when a broadcast goes astray, so a small private method appends the extras bundle. It accepts null as well, because the check for no second dialog builds its message before it asserts, and on a passing run the intent there is null.

Take the order with status 6 and a null id, and suppose the receiver wrongly opens a dialog for it. Under the present lines the output is the stock "expected null, but was" followed by an intent whose extras are hidden, with no sign of which order did it. Under the new lines the message begins "status 6 without an order id started", followed by the intent and its extras. Had the repeated OD1 been the culprit, the earlier check would have stopped the test with "the repeated order OD1 started".

Take the status 5 order for OD2, and suppose nothing is posted. At present `notification(2)` probably throws on the null. With the change it fails with "no notification under id 2; notifications posted under any id: 0". The count matters: a 1 there would suggest that the text went out under a different id, which is a different bug from not posting at all. When a notification exists, the method returns the same string as now, including "null" for a missing text.

I considered catching the null in `notification` and returning some marker string, so that assertEquals would report it. That keeps the helper from failing by itself, but a marker can be mistaken for real text, and it leaves no good place for the count. Logging every step to the console would be noisy on passing runs and easily separated from the failure it explains. Assertion messages appear only when needed, right beside the fault.

There is one visible effect for anyone else in the package who uses these helpers. `orderBroadcast` now fails if no receiver is registered for the order action, and `notification` raises an assertion failure where it probably threw before. The signatures stay the same, and the new helpers are private. A caller that deliberately sends an order without any receiver would be affected. That seems unlikely given what the helper is for, but it is worth checking.

What the tests pin down is unchanged: the class names, the dialog text, the finishing state and both notification texts are compared with the same values. An intent started without an explicit component would still hit a null at `getComponent()`. I leave that alone, since the expected starts name a class. The messages can be checked by temporarily sending an order with a status the receiver probably ignores and reading the resulting failure.

@@ -9,11 +9,13 @@
 package com.cn21.flow800.flowcon.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -41,17 +43,41 @@
         intent.putExtra(ICGVpnProxyManager.DATA_VPN_ORDER_STATUS, status);
         intent.putExtra(ICGVpnProxyManager.DATA_VPN_ORDER_ID, orderId);
         intent.putExtra(ICGVpnProxyManager.DATA_VPN_APP_NAME, appName);
-        LocalBroadcastManager.getInstance(app()).sendBroadcast(intent);
+        sendToReceiver(intent);
+    }
+
+    /**
+     * Sends the intent locally and idles so that the receiver can run. Fails at once if no receiver
+     * is registered for it, which would otherwise look like a receiver that chose to do nothing.
+     */
+    private static void sendToReceiver(Intent intent) {
+        boolean matched = LocalBroadcastManager.getInstance(app()).sendBroadcast(intent);
+        assertTrue("no local receiver is registered for " + describeIntent(intent), matched);
         idleFor(50);
+    }
+
+    /** Spells out the extras for failure messages; Intent.toString() only says that there are some. */
+    private static String describeIntent(Intent intent) {
+        return intent == null ? "no intent" : intent + " with extras " + intent.getExtras();
+    }
+
+    /** Fails with the step and the intent if an activity start is waiting after that step. */
+    private static void assertNothingStarted(String step) {
+        Intent started = shadowOf(app()).getNextStartedActivity();
+        assertNull(step + " started " + describeIntent(started), started);
     }
 
     /**
      * Reads the content text of notification id through the shadows. String.valueOf turns a null
      * text into the string "null", so a missing text fails the assertEquals instead of throwing.
+     * A missing notification fails here, with the number of notifications posted under any id.
      */
     static String notification(int id) {
         NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        return String.valueOf(shadowOf(shadowOf(nm).getNotification(id)).getContentText());
+        Notification posted = shadowOf(nm).getNotification(id);
+        assertNotNull("no notification under id " + id + "; notifications posted under any id: "
+                + shadowOf(nm).size(), posted);
+        return String.valueOf(shadowOf(posted).getContentText());
     }
 
     @Test
@@ -60,26 +86,33 @@
         // The receiver's first visible effect is a start of GlobalDialogAty. The activity is then
         // built from that very intent, so it gets the extras the receiver put on it.
         Intent intent = shadowOf(app()).getNextStartedActivity();
-        assertEquals(GlobalDialogAty.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("status 6 for order OD1 started no activity", intent);
+        assertEquals("wrong activity for order OD1: " + describeIntent(intent),
+                GlobalDialogAty.class.getName(), intent.getComponent().getClassName());
         GlobalDialogAty aty = Robolectric.buildActivity(GlobalDialogAty.class, intent).setup().get();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("您订购的视频专属流量已生效，开启专属流量后使用视频即可免流量。",
+        assertNotNull("no dialog was shown for " + describeIntent(intent), dialog);
+        assertEquals("wrong dialog text for " + describeIntent(intent),
+                "您订购的视频专属流量已生效，开启专属流量后使用视频即可免流量。",
                 shadowOf(dialog).getMessage().toString());
 
         // The positive button opens the bought list and finishes the dialog activity. idleFor(50)
         // lets the click's posted work run before the assertions.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleFor(50);
-        assertEquals(ExclusiveFlowBoughtListActivity.class.getName(),
-                shadowOf(aty).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(aty.isFinishing());
+        Intent bought = shadowOf(aty).getNextStartedActivity();
+        assertNotNull("the positive button started no activity", bought);
+        assertEquals("wrong activity for the positive button: " + describeIntent(bought),
+                ExclusiveFlowBoughtListActivity.class.getName(),
+                bought.getComponent().getClassName());
+        assertTrue("the dialog activity is not finishing after the positive button", aty.isFinishing());
 
         // the same order again, and an order without an id: no second dialog
+        // Each broadcast is checked on its own, so a failure names the one that started something.
         orderBroadcast(6, "OD1", "视频");
-        // A repeated order id and a null order id both start nothing. One assertNull covers both
-        // broadcasts because neither one may queue an activity start.
+        assertNothingStarted("the repeated order OD1");
         orderBroadcast(6, null, "音乐");
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertNothingStarted("status 6 without an order id");
     }
 
     @Test
@@ -87,14 +120,15 @@
         orderBroadcast(5, "OD2", "音乐");
         // Status 5 with app name "音乐" fills the expiry text with that app name and posts it under
         // id 2.
-        assertEquals("您订购的音乐专属流量已过期,请知悉。", notification(2));
+        assertEquals("notification 2 after status 5 for order OD2",
+                "您订购的音乐专属流量已过期,请知悉。", notification(2));
 
         // The exception extra carries the SDK's raw text, but the notification under id 2 shows a
         // fixed message instead of that text.
         Intent error = new Intent(ICGVpnProxyManager.ACTION_VPN_EXCEPTION);
         error.putExtra(ICGVpnProxyManager.DATA_VPN_EXCEPTION, "[10002]VPN服务创建过程失败");
-        LocalBroadcastManager.getInstance(app()).sendBroadcast(error);
-        idleFor(50);
-        assertEquals("专属流量能力使用过程中发生异常", notification(2));
+        sendToReceiver(error);
+        assertEquals("notification 2 after " + describeIntent(error),
+                "专属流量能力使用过程中发生异常", notification(2));
     }
 }
